Sorting the voucher list gets slow as the list grows. Sorting by displayed value uses a bubble sort that re-reads two cell values for every comparison. Each read may involve a name or cache lookup, so the work grows with the square of the row count. Sorting the voucher-number column makes two full passes over the records. The in-place rearrangement also fetches records repeatedly and goes through a boxed map and temporary null slots. Sorting should cost about one value read per row and one move per misplaced record. The resulting order must stay exactly as it is today, including stability and where nulls fall.

There are two sort paths. `sort` works on raw values by column key and hands off to `sortColumnLeastMove`. `sortColumn` works on displayed values from `getValueAt` by view column. Its own javadoc says it is a bubble sort making about n²/2 `getValueAt` calls. Each iteration calls `getValueAt` twice, and each of those calls may do a lookup. For a few thousand vouchers that is millions of cell evaluations, and some of them resolve user, book or type names. This is the hot path worth fixing first.

The bubble sort's semantics are easy to state. In the ascending branch it swaps neighbours only when `compare(left, right) > 0`. In the descending branch it swaps only when the result is `< 0`. Equal values are never swapped, so the final order is a stable sort by `compare`, or by its negation for a descending sort. Nulls sort first ascending and last descending, because `compare` puts null below everything. `Collections.sort` gives that same order in O(n log n) when given the same comparator multiplied by -1 for descending. Since it is stable, equal values still keep their relative order.

The values also need to be read only once. I build a list of `SortObj` holding each row's position and its displayed value, read a single time per row. That is n `getValueAt` calls instead of roughly n². For example, with rows showing ["B", "A", "C", "A"] ascending, the bubble sort reaches ["A", "A", "B", "C"], with the original row 1 before row 3. The stable sort gives old positions [1, 3, 0, 2], which is the same order.

The delicate part is applying the order. `sortColumn` currently goes through `swap`, which swaps both the `indexes` mapping and the records via `getListmodel().swap`. The list model's own `swap` probably does more than exchange two records. The tooltip table reaches into the list model for per-row tooltip strings, so per-row state may travel with each swap. I do not want to bypass that. So I keep `swap` as the only mutator and realise the permutation with at most n - 1 swaps. Two small int arrays track state: `at[p]` is the original row now at position p, and `pos[r]` is where original row r currently sits. For each target slot k, I find where the wanted row is, swap it into k if it is not already there, and update both arrays. Slots before k are final, so the source is always beyond k. The `indexes` array therefore ends up permuted exactly as the records are, as it was with the adjacent swaps.

The other place this shows up is `sort` for key 16. Today it calls `sortColumnLeastMove` twice, first by key 16 and then by key 201. The comment relies on stability so that rows equal on 201 stay ordered by 16. Each pass fetches every record, reads its value, sorts and rearranges. A stable sort by 16 followed by a stable sort by 201 is equivalent to one stable sort comparing 201 first and 16 on ties, with ties on both keeping the original order. Both keys get the same direction multiplier, because both passes used the same `issortascending`. I fold that into one pass by giving `sortColumnLeastMove` a nullable `Integer` tie-break key. `SortObj` gets a matching optional `thenValue`. When no tie-break key is given, the tie-break values are null on both sides and `compare(null, null)` is 0, so single-key sorts behave as before. I considered an int sentinel instead of a nullable key. Passing an invented key to `getValue` could have side effects I cannot vouch for, so null is the safer marker.

The rearrangement inside `sortColumnLeastMove` is wasteful too. The loop condition calls `getRowCount()` on every iteration. The body calls `getVoucherIndexVO(j)` twice before stashing it in a `HashMap<Integer, VoucherIndexVO>`, which boxes every key. A forward move costs two `setVoucherIndexVO` calls, because it first places the record and then writes null into the old slot as a marker. Since I already touch every record while collecting sort values, I keep them in a `VoucherIndexVO[]`. Then each misplaced slot j gets one write of `records[oldIndex]`. Take the example in the existing comment, [C, A, B] ascending with old positions [1, 2, 0]. Today slot 0 saves C into the map, takes A and nulls slot 1. Slot 1 takes B and nulls slot 2. Slot 2 takes C back from the map. That is five set calls, plus map traffic. With the snapshot, slots 0, 1 and 2 each get one write, three in total. Each record still moves at most once, so the javadoc promise holds, and no null is ever written into the list model.

The original code guards `getVoucherIndexVO(j) != null` before stashing. The collection loop already calls `tempVO.getValue` on every record, so a null record would have failed there first. The guard only skips the null markers that earlier forward moves leave behind, and the snapshot does not need it.

On failure behaviour, both methods keep their current wrapping. `sortColumnLeastMove` still logs and rethrows `GLBusinessException` with the cause, and `sort` still turns that into `GlBusinessException` with the message. If something fails midway through the rearrangement, the list model no longer holds null placeholders. At worst a record appears twice, which is no worse than a null slot for a table that is about to be reset. `sortColumn` has no try block today, and I leave it that way.

One subtle difference concerns `compare` and mixed types. `compare` casts `value2` to the class of `value1` for numeric types. `getValueAt` returns "" for any cell whose lookup failed, so a numeric column could in principle mix a UFDouble and a String. Either sort could then throw ClassCastException whenever it compares a UFDouble first against a String, and the pairs each one compares differ. Since the old sort can fail on such a column too, I accept that. For homogeneous columns `compare` is a consistent total order, so the merge sort's contract check cannot trip.

A second subtlety: `getValueAt` for the amount keys passes the row to `formatUFDoubleForUI`. I now read every value at the record's original row before any swap. The bubble sort read values at shifting rows, but after `getListmodel().swap` the record and probably its row data had moved together. Reading everything up front is at least as consistent, and arguably more so.

Other pieces follow from the same purpose. `sortColumn` returns early for fewer than two rows, which matches the old no-op. Its `issortascending` parameter becomes final so the comparator can capture it. That change is source-compatible for callers. `HashMap` and `Map` are no longer used, so their imports go. The comments that describe a bubble sort, the two-pass ordering and the map-based swapping would become false, so I rewrite them. That includes the file header, the `sort` switch comment, the comparator comment and the worked example.

A test should compare `sortColumn` against a reference bubble sort on columns with duplicates and nulls, in both directions. It should check the list model order and the `indexes` array, and count `getValueAt` calls to confirm they equal the row count. For `sort` on key 16, rows sharing a 201 value with different key-16 values must come out ordered by key 16, and rows equal on both must keep their input order. A single-row and an empty list should pass through untouched, and no record in the list model should ever be left null afterwards.

@@ -3,18 +3,17 @@
  * once and chosen by whether PXJZCheckUtils.isPxjz() is true. Cell values are derived per column
  * key rather than per position: some are read raw from the VoucherIndexVO, others are turned into
  * names through cache and accessor lookups. Sorting reorders the records inside the list model
- * itself, either through a stable sort applied in place with each record moved at most once, or
- * through a bubble sort over displayed values. The indexes array maps view rows to records and is
- * reset to the identity before each sort.
+ * itself, either through a stable sort on raw values applied in place with each record moved at
+ * most once, or through a stable sort over displayed values read once per row and applied with at
+ * most one swap per row. The indexes array maps view rows to records and is reset to the identity
+ * before each sort.
  */
 package nc.ui.gl.voucherlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -578,16 +577,15 @@
 			int intKey = getColumnKey(columnIndex);
 			int rowcount = getRowCount();
 			switch (intKey) {
-			// Collections.sort is stable, so the second pass by key 201 decides the order and rows
-			// equal on 201 stay ordered by key 16.
+			// One stable pass by key 201 with key 16 breaking ties gives the same order as a stable
+			// sort by key 16 followed by a stable sort by key 201, with half the reads and moves.
 			case 16:
-				// 先按本列排序，再按键 201 排序
-				sortColumnLeastMove(intKey, issortascending);
-				sortColumnLeastMove(201, issortascending);
+				// 按键 201 排序，键 201 相同时按本列排序
+				sortColumnLeastMove(201, Integer.valueOf(intKey), issortascending);
 				break;
 
 			default:
-				sortColumnLeastMove(intKey, issortascending);
+				sortColumnLeastMove(intKey, null, issortascending);
 				break;
 			}
 		} catch (Exception e) {
@@ -598,34 +596,47 @@
 	}
 
 	/**
-	 * Bubble sort on displayed values from getValueAt using a view column index, unlike sort,
-	 * which uses raw values by key; it makes about n²/2 getValueAt calls, each of which may do a
-	 * lookup.
-	 */
-	public void sortColumn(int columnIndex, boolean issortascending) {
-		// 冒泡排序
+	 * Stable sort on displayed values from getValueAt using a view column index, unlike sort,
+	 * which uses raw values by key; each row's value is read once, so it makes one getValueAt call
+	 * per row, and the order is then applied with at most one swap per row.
+	 */
+	public void sortColumn(int columnIndex, final boolean issortascending) {
+		// 每行只取一次显示值，再稳定排序
 		int rowcount = getRowCount();
-		if (issortascending) {
-			for (int i = 0; i < rowcount; i++) {
-				for (int j = rowcount - 1; j > i; j--) {
-					// Each pass walks from the end toward i and carries the smallest (or,
-					// descending, largest) remaining value down to position i.
-					if (compare(getValueAt(j - 1, columnIndex),
-							getValueAt(j, columnIndex)) > 0) {
-						// Adjacent swap only on strict inequality, so equal values keep their
-						// relative order.
-						swap(j - 1, j);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < rowcount; i++) {
-				for (int j = rowcount - 1; j > i; j--) {
-					if (compare(getValueAt(j - 1, columnIndex),
-							getValueAt(j, columnIndex)) < 0) {
-						swap(j - 1, j);
-					}
-				}
+		if (rowcount < 2)
+			return;
+		List<SortObj> sortList = new ArrayList<SortObj>(rowcount);
+		for (int i = 0; i < rowcount; i++) {
+			sortList.add(new SortObj(i, getValueAt(i, columnIndex)));
+		}
+		// Stable sort: equal values keep their relative order; nulls come first ascending and
+		// last descending.
+		Collections.sort(sortList, new Comparator<SortObj>() {
+			@Override
+			public int compare(SortObj o1, SortObj o2) {
+				return ListTableModel.compare(o1.getSortValue(), o2
+						.getSortValue())
+						* (issortascending ? 1 : -1);
+			}
+		});
+		// at[p] is the original row now at position p; pos[r] is where original row r now sits.
+		int[] at = new int[rowcount];
+		int[] pos = new int[rowcount];
+		for (int i = 0; i < rowcount; i++) {
+			at[i] = i;
+			pos[i] = i;
+		}
+		for (int k = 0; k < rowcount; k++) {
+			int wanted = sortList.get(k).getOldIndex();
+			int from = pos[wanted];
+			if (from != k) {
+				// swap keeps the view mapping and the list model paired.
+				swap(k, from);
+				int displaced = at[k];
+				at[from] = displaced;
+				pos[displaced] = from;
+				at[k] = wanted;
+				pos[wanted] = k;
 			}
 		}
 	}
@@ -652,11 +663,20 @@
 		 */
 		private int oldIndex;
 		private Object sortValue;
+		/**
+		 * Value that breaks ties on sortValue; null when sorting by a single key.
+		 */
+		private Object thenValue;
 
 		public SortObj(int oldIndex, Object sortValue) {
+			this(oldIndex, sortValue, null);
+		}
+
+		public SortObj(int oldIndex, Object sortValue, Object thenValue) {
 			super();
 			this.oldIndex = oldIndex;
 			this.sortValue = sortValue;
+			this.thenValue = thenValue;
 		}
 
 		public int getOldIndex() {
@@ -665,6 +685,10 @@
 
 		public Object getSortValue() {
 			return sortValue;
+		}
+
+		public Object getThenValue() {
+			return thenValue;
 		}
 
 		@Override
@@ -682,57 +706,47 @@
 	 *            int 参与排序的列键值
 	 * @param issortascending
 	 *            boolean
-	 */
-	private void sortColumnLeastMove(final int colKey,
+	 * @param thenKey
+	 *            Integer 值相同时参与排序的列键值，为 null 时不使用
+	 */
+	private void sortColumnLeastMove(final int colKey, final Integer thenKey,
 			final boolean issortascending) throws GLBusinessException {
 		try {
-			// Pairs each current position with its raw value for colKey; the list model's records
-			// are then rearranged in place to match the sorted order.
-			List<SortObj> sortList = new ArrayList<SortObj>();
+			// Pairs each current position with its raw values for colKey and thenKey and keeps the
+			// record itself, so each record is fetched from the list model only once.
+			int rowcount = getRowCount();
+			List<SortObj> sortList = new ArrayList<SortObj>(rowcount);
+			VoucherIndexVO[] records = new VoucherIndexVO[rowcount];
 			VoucherIndexVO tempVO = null;
-			for (int i = 0; i < getRowCount(); i++) {
+			for (int i = 0; i < rowcount; i++) {
 				tempVO = getListmodel().getVoucherIndexVO(i);
-				sortList.add(new SortObj(i, tempVO.getValue(colKey)));
-			}
-			// Stable sort: equal values keep their current relative order, which the two-pass sort
-			// on key 16 depends on.
+				records[i] = tempVO;
+				sortList.add(new SortObj(i, tempVO.getValue(colKey),
+						thenKey == null ? null : tempVO.getValue(thenKey
+								.intValue())));
+			}
+			// Stable sort: rows equal on both keys keep their current relative order.
 			Collections.sort(sortList, new Comparator<SortObj>() {
 				@Override
 				public int compare(SortObj o1, SortObj o2) {
+					int r = ListTableModel.compare(o1.getSortValue(), o2
+							.getSortValue());
+					if (r == 0)
+						r = ListTableModel.compare(o1.getThenValue(), o2
+								.getThenValue());
 					// Negating reverses the whole order, so nulls come last in a descending sort.
-					return ListTableModel.compare(o1.getSortValue(), o2
-							.getSortValue())
-							* (issortascending ? 1 : -1);
+					return r * (issortascending ? 1 : -1);
 				}
 			});
 
-			// Example [C, A, B] ascending gives old positions [1, 2, 0]: slot 0 saves C and takes
-			// A, slot 1 takes B, slot 2 takes C back from the map.
+			// Example [C, A, B] ascending gives old positions [1, 2, 0]: slot 0 takes A, slot 1
+			// takes B and slot 2 takes C, each from the records read before sorting.
 			int j = 0;
-			Map<Integer, VoucherIndexVO> tempMap = new HashMap<Integer, VoucherIndexVO>();
 			for (SortObj so : sortList) {
-				// A record already in its sorted slot is left untouched.
+				// A record already in its sorted slot is left untouched; any other slot is written
+				// once with the record that belongs there.
 				if (so.getOldIndex() != j) {
-					// 用临时map交换
-					if (getListmodel().getVoucherIndexVO(j) != null)
-						tempMap.put(j, getListmodel().getVoucherIndexVO(j));
-
-					// A later slot has not been visited yet, so its record is still there and can
-					// be moved directly.
-					if (so.getOldIndex() > j) {
-						getListmodel().setVoucherIndexVO(j,
-								getListmodel().getVoucherIndexVO(
-										so.getOldIndex()));
-						// Clearing the old slot tells the later visit to that slot that nothing
-						// there needs saving.
-						getListmodel().setVoucherIndexVO(so.getOldIndex(), null);
-					} else if (so.getOldIndex() < j) {
-						// An earlier slot was overwritten when visited, so its original record is
-						// taken back from the map.
-						getListmodel().setVoucherIndexVO(j,
-								tempMap.get(so.getOldIndex()));
-						tempMap.remove(so.getOldIndex());
-					}
+					getListmodel().setVoucherIndexVO(j, records[so.getOldIndex()]);
 				}
 				j++;
 			}
